The inbox lets actions on the same conversation overlap. Each call goes out at once, and each success updates the post when its answer arrives, so starring and then quickly unstarring can leave the row starred although the server holds it as unstarred. Archiving and unarchiving clash in the same way, and asking for the same action again before the answer sends a second identical call. Contradicting actions on one conversation should reach the server in the order the user asked for them, and an immediate repeat should have no further effect. Starring should not hold up moving or deleting, and alert texts should stay as they are.

At present every public method passes its request straight to performResultApiRequest, which calls performApiRequest immediately and adds the subscription to the shared set. Nothing there looks at whether another call for the same post is still waiting for an answer. The success blocks then write to the post in whatever order the answers arrive, because the flag and the folder change only on success.

Take a post whose isStarred is false, and suppose star and then unstar are called before either answer is in. Both calls are on their way. If the server handles them in that order but the unstar answer arrives first, the unstar block sets isStarred to false and the star block then sets it to true. The server holds the conversation as unstarred and the row says the opposite. With calls sent in turn, unstar goes out only once star has been answered, so the post becomes starred and then unstarred, and both sides agree.

The repeat is easier to trigger. The list row chooses between star and unstar by reading isStarred, and that flag does not move until the server replies. Two quick taps on a starred row therefore call unstar twice, which today means two identical calls and, if both succeed, two InboxUnstarEvents. Under the new behaviour the second tap finds UNSTAR as the latest pending action for that post and returns, so one call and one event remain.

The simplest guard would be to ignore every action while another is pending. I reject that because delete and archive are confirmed in a dialog, and silently dropping a confirmed delete because an archive is still running would be worse than the present overlap. Cancelling the earlier call in favour of the newer one is no better: the server may already have carried it out, and its success block would then never update the post. So only a repeat of the latest action is dropped, and a different action waits its turn.

Not every pair of actions contradicts, though. Star and unstar write isStarred, while archive and unarchive write inboxType, and delete removes the conversation from whichever folder it is in. I therefore give each action an aspect, either STAR or FOLDER, and keep a separate order for each. Starring a conversation while its archive call is pending still goes out at once, as it does today. Archive followed by delete is ordered, because both concern where the conversation is.

The action also carries the phrase used for the alerts. The five phrases move unchanged into InboxAction, and both showAlert and showAlertForFailureResultResponse receive action.intent. Keeping the phrase beside the aspect means a call site names its action once and cannot pair it with the wrong text. The public methods keep their signatures, so the detail screen and the list row need no change.

For the waiting itself I use an AsyncSubject per request, called answered, which emits once the request has terminated. A later action subscribes to its own request through that subject. AsyncSubject hands its value to late subscribers too, so it does not matter if the answer comes in while the next action is being set up. I use doAfterTerminate because a transport error must release the next action just as a success does. A failed archive should not swallow the delete that follows it.

Cancellation needs care, since a cancelled request never terminates and would never release anything waiting on it. The waiting request sits in the same subscriptions set, so clearing the set cancels both. An action requested afterwards must not wait on the cancelled one, and that is why every call first discards entries whose subscription is unsubscribed. The same check clears out finished requests, so the maps do not keep old posts beyond the next action on that aspect. This relies on performApiRequest returning the plain subscription from RxJava, which unsubscribes itself after termination. That is probably so, but it has to be checked, because otherwise a retry after a failure would be taken for a repeat.

The maps are IdentityHashMaps. The success blocks change isStarred and inboxType on the very object that serves as the key, and if Post derives its hash from those properties, an ordinary HashMap would lose the entry. The cost is that a reloaded list holding a new Post object for the same conversation starts a fresh order. The tracking also belongs to one InboxService, and the list and detail screens each build their own. I do not share it between them, because a request waiting on another screen's cancelled call would never be sent.

There is a threading point as well. The subject fires on whatever thread the earlier request terminates on, and the waiting request would be subscribed right there. I subscribe it on Schedulers.io(), so that it cannot run a network call on the main thread. An action with nothing before it uses the request exactly as it is passed in, without that step.

The request bodies are still built when the method is called, not when a waiting call is finally sent. That is fine as long as they merely identify the conversation, which is probably the case but worth confirming in the request classes. An archive requested after a pending delete is still sent once the delete has been answered, so a failure alert remains possible there, as it is now.

A test with a fake ApiService and hand-controlled answers should pin this down. Calling star and then unstar must subscribe to the second request only after the first terminates, and must end with isStarred false. Calling unstar twice must subscribe once and post one InboxUnstarEvent, while unstar after a failed unstar must be sent again. An error from archive must still release a waiting delete, star must not wait for archive, and an action requested after the subscriptions are cleared must go out at once.

@@ -1,9 +1,13 @@
 /*
- * Each public method sends one API call for a single conversation and hands it to
- * performResultApiRequest, together with a short phrase naming the action and a block that updates
- * the post. That shared helper builds both alerts from the same phrase, so a transport error and a
- * failed result response each name the action the same way. The post itself stays untouched until
- * the server reports success, so a failed call leaves the row as it was.
+ * Each public method hands one API call for a single conversation to performResultApiRequest,
+ * together with the InboxAction it stands for and a block that updates the post. That shared
+ * helper builds both alerts from the action's phrase, so a transport error and a failed result
+ * response each name the action the same way. The post itself stays untouched until the server
+ * reports success, so a failed call leaves the row as it was.
+ *
+ * Actions that could contradict each other on one post are sent one after the other, in the order
+ * they were asked for. Asking again for the action that is already the latest one pending does
+ * nothing.
  */
 package nz.co.calribex.ui.inbox
 
@@ -28,8 +32,13 @@
 import retrofit2.adapter.rxjava.ApiResult
 
 import rx.Observable
+import rx.Subscription
 import rx.lang.kotlin.plusAssign
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
+
+import java.util.IdentityHashMap
 
 /**
  * Inbox actions on one conversation. On success the post is changed in place and the matching
@@ -42,8 +51,31 @@
     private val context: Context
 ) {
 
+    /** What an action changes about a conversation. Only actions on the same aspect can clash. */
+    private enum class Aspect { STAR, FOLDER }
+
+    /** The intent is the phrase that names the action in alerts. */
+    private enum class InboxAction(val intent: String, val aspect: Aspect) {
+        STAR("starring message", Aspect.STAR),
+        UNSTAR("unstarring message", Aspect.STAR),
+        ARCHIVE("archiving message", Aspect.FOLDER),
+        UNARCHIVE("unarchiving message", Aspect.FOLDER),
+        DELETE("deleting message", Aspect.FOLDER)
+    }
+
+    /** A requested action; answered emits once its request has terminated, successfully or not. */
+    private class PendingAction(
+        val action: InboxAction,
+        val subscription: Subscription,
+        val answered: Observable<Unit>
+    )
+
+    // The latest action per post. Posts are compared by identity, because the actions change the
+    // very properties that equals and hashCode may rest on.
+    private val latestActions = Aspect.values().associate { it to IdentityHashMap<Post, PendingAction>() }
+
     fun star(post: Post) =
-            performResultApiRequest(apiService.starMessage(MessageStarPostsRequest(post)), "starring message") {
+            performResultApiRequest(post, InboxAction.STAR, apiService.starMessage(MessageStarPostsRequest(post))) {
                 // The flag is set before the event is posted, so a listener reading the post
                 // already sees it starred.
                 post.isStarred = true
@@ -51,13 +83,13 @@
             }
 
     fun unstar(post: Post) =
-            performResultApiRequest(apiService.destarMessage(MessageDeStarPostsRequest(post)), "unstarring message") {
+            performResultApiRequest(post, InboxAction.UNSTAR, apiService.destarMessage(MessageDeStarPostsRequest(post))) {
                 post.isStarred = false
                 bus.post(InboxUnstarEvent(post))
             }
 
     fun archive(post: Post) =
-            performResultApiRequest(apiService.archiveMessage(MessageArchivePostsRequest(post)), "archiving message") {
+            performResultApiRequest(post, InboxAction.ARCHIVE, apiService.archiveMessage(MessageArchivePostsRequest(post))) {
                 // The post's folder becomes the Archive tab's key, "archived", before listeners
                 // are told of the move.
                 post.inboxType = InboxTab.ARCHIVE.key
@@ -65,7 +97,7 @@
             }
 
     fun unarchive(post: Post) =
-            performResultApiRequest(apiService.dearchiveMessages(MessageDeArchivePostsRequest(post)), "unarchiving message") {
+            performResultApiRequest(post, InboxAction.UNARCHIVE, apiService.dearchiveMessages(MessageDeArchivePostsRequest(post))) {
                 // Unarchiving always lands the post in the Inbox folder, whatever folder it came
                 // from.
                 post.inboxType = InboxTab.INBOX.key
@@ -73,7 +105,7 @@
             }
 
     fun delete(post: Post) =
-            performResultApiRequest(apiService.deleteArchiveMessages(MessageDeleteArchivePostsRequest(post)), "deleting message") {
+            performResultApiRequest(post, InboxAction.DELETE, apiService.deleteArchiveMessages(MessageDeleteArchivePostsRequest(post))) {
                 // Nothing on the post changes; removing it is left to whoever handles the event.
                 bus.post(InboxDeleteEvent(post))
             }
@@ -83,22 +115,41 @@
      * than bringing back what was just moved or deleted.
      */
     private fun <T : ResultResponse> performResultApiRequest(
+        post: Post,
+        action: InboxAction,
         request: Observable<ApiResult<T>>,
-        intent: String,
         onSuccess: (T) -> Unit
     ) {
-        // The subscription joins the shared set, so clearing that set elsewhere also cancels a
-        // request still pending.
-        subscriptions += performApiRequest(
-            request,
+        val latest = latestActions.getValue(action.aspect)
+        // Finished and cancelled requests are both unsubscribed. A cancelled one never emits
+        // answered, so nothing may be left waiting for it.
+        latest.values.removeAll { it.subscription.isUnsubscribed }
+        val earlier = latest[post]
+        if (earlier?.action == action) return
+
+        // A request that had to wait is subscribed on the io scheduler, not on whichever thread
+        // the earlier request terminated on.
+        val requestInTurn: Observable<ApiResult<T>> =
+                if (earlier == null) request
+                else earlier.answered.flatMap { request.subscribeOn(Schedulers.io()) }
+        val answered = AsyncSubject.create<Unit>()
+        val subscription = performApiRequest(
+            requestInTurn.doAfterTerminate {
+                answered.onNext(Unit)
+                answered.onCompleted()
+            },
             null,
-            showAlert(context, intent),
-            showAlertForFailureResultResponse(context, intent),
+            showAlert(context, action.intent),
+            showAlertForFailureResultResponse(context, action.intent),
         ) { response: T ->
             CacheHelper().apply { InboxTab.values().forEach { expireData(CacheKey.appendAccount("INBOX_${it.name}")) } }
             // This runs after every tab's cache key is expired, so a listener that reloads a
             // folder finds no stale list.
             onSuccess(response)
         }
+        // The subscription joins the shared set, so clearing that set elsewhere also cancels a
+        // request still pending, along with any that wait for it.
+        subscriptions += subscription
+        latest[post] = PendingAction(action, subscription, answered)
     }
 }
